On the settings screen, the quit button stays live while a logout is running, so a second tap sends another logout request, and account cancellation can be opened on top of it. The cancellation dialog also has no link to the screen's state. Quick taps can stack two of them, and one that is open stays usable after the login has ended or a logout has begun, and is not closed when the screen is destroyed. Allow one logout at a time, with a retry after failure, and show at most one cancellation dialog, only while it still applies.

The btnQuit listener calls HttpVipMethodUtils.logout directly on every tap. Nothing records that a request has already gone out, and nothing about the row changes while the answer is awaited. The user only gets a reaction when onSuccess or onFailed runs, so on a slow connection a second tap is the natural thing to do.

Two taps on btnQuit before the first answer show the effect. Under the present lines they give two logout calls and two independent callbacks. If the first succeeds and the second fails, the user can see "已退出" and then "退出账号失败" for what was one intention. With the new lines the first tap sets logoutPending to true and the second finds it true and returns, so there is one call and one message.

The cancellation dialog has a related weakness. showDeleteAccountDialog keeps its customDialog in a local variable, so once the method returns only the button listeners can reach it. The activity cannot tell that a dialog is open, and it cannot close one. Two quick taps on itemCancelAccount can therefore build and show two dialogs, each with its own confirm button that leads to cancelAccount.

The same missing link matters when a LoginEvent arrives. Suppose the dialog is open and the login ends for some reason other than this screen. Today refreshUI sets btnQuit and itemCancelAccount to GONE, but the dialog stays up, and a tap on confirm still calls destroyUser for a session that no longer exists. After the change the same event makes loggedIn false, and refreshUI dismisses the dialog along with hiding the rows.

Both problems have one cause: the screen draws its account controls from the login state alone and does not know what it has itself started. I therefore want two pieces of state in the activity, a boolean for the running logout and a reference to the last dialog. refreshUI is the place to apply them, because it already decides how both rows look and already runs at the start and on each LoginEvent.

Disabling btnQuit inside its listener would be a smaller fix, but it would leave itemCancelAccount open during a logout, and it would put a second rule about the rows outside refreshUI. Hiding the rows during the request is also possible, but a row that vanishes and comes back after a failure is confusing. I prefer to leave the visibility rule as it is, VISIBLE when logged in and GONE otherwise, and to switch isEnabled separately.

I keep explicit checks at the top of startLogout and showDeleteAccountDialog as well as the isEnabled change. A view can post its click to the message queue, so a click accepted just before the row is disabled may still be delivered afterwards. The flag makes the outcome independent of that timing. For the dialog, isShowing is enough, since show() sets it before it returns, and so the second of two quick taps on itemCancelAccount already sees true.

The order inside startLogout matters. The flag is set and the rows are refreshed before the request goes out, so a callback that runs immediately still finds a consistent state. If the assignment came after the call, a synchronous failure would clear the flag first and the later assignment would then block the button for good.

On failure the flag goes back to false and the rows become tappable again, so the user can retry, and the existing failure toast follows. On success I leave the flag set on purpose: the activity is finishing, and there is no reason to accept another tap during the closing animation. The messages and the finish() call in onSuccess stay as they are.

The callback probably runs on the main thread, because it already shows toasts, but that still has to be checked. Touching the rows is stricter about threads than calling finish(), so I put the failure reset inside runOnUiThread, which runs at once when it is already on that thread. The user may also leave the screen before the failure comes back, so the rows are refreshed only if the activity is not destroyed.

The dialog also has to follow the activity's life. If the activity is destroyed while it is open, for instance by a configuration change, its window outlives its host and Android reports a leaked window. Dismissing it in onDestroy, before super.onDestroy(), prevents that. The helper for this also clears the reference, and calling it with no dialog open does nothing.

For the field I use the type android.app.Dialog. MyUtil.getCommonAlertDialog probably returns one of the AlertDialog classes, and both the platform one and the AndroidX one extend Dialog, so the field does not tie the screen to either. I do not install a dismiss listener to clear the reference, because that could replace one set by the utility. A reference to a dismissed dialog is harmless, since isShowing is then false.

Some limits remain. destroyUser is called without a callback, so the screen cannot tell when a cancellation fails, and I do not lock the rows after confirm, because nothing would reliably unlock them. If a logout never reports either result, btnQuit stays disabled until the screen is opened again. A recreated activity also starts with logoutPending false. The main fragment opens the screen with a plain Intent, and that needs no change.

A test should tap btnQuit twice before any callback and expect one logout call with both rows visible but disabled, then trigger onFailed and expect both enabled and a further tap to send a new request. For the dialog, it should tap itemCancelAccount twice and expect one dialog, then deliver a LoginEvent while logged out and expect that dialog to be closed with no destroyUser call. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,13 @@
  * items, and shows the logout and cancel rows only while a user is logged in. initView registers
  * with EventBus, attaches the click listeners and ends with refreshUI. Each LoginEvent re-runs
  * refreshUI, and onDestroy unregisters. Logout uses a callback that toasts and closes the screen
- * on success, while account cancellation first needs confirmation in a custom dialog.
+ * on success, while account cancellation first needs confirmation in a custom dialog. Only one
+ * logout runs at a time, and the dialog closes when a logout starts, when the login ends and when
+ * the screen is destroyed.
  */
 package com.zaldevik.xclick.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -27,6 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    // True from the tap on the quit button until the logout fails. It stays true after a success,
+    // because the activity is closing by then.
+    private var logoutPending = false
+
+    // The account-cancel dialog shown last. Its own buttons may already have dismissed it, so
+    // check isShowing before relying on it.
+    private var deleteAccountDialog: Dialog? = null
+
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so the check lets initView run
         // again without failing.
@@ -67,31 +78,23 @@
             }
 
             btnQuit.setOnClickListener {
-                // Only onSuccess closes the activity; on failure the user stays on this screen and
-                // sees a toast.
-                HttpVipMethodUtils.logout(object : HttpVipMethodUtils.RequestCallback {
-                    override fun onSuccess() {
-                        "已退出".toast()
-                        finish()
-                    }
-
-                    override fun onFailed() {
-                        "退出账号失败".toast()
-                    }
-
-                })
-            }
-        }
-        // Sets the starting visibility from the current login state; later changes arrive through
-        // onEvent.
+                startLogout()
+            }
+        }
+        // Sets the starting state of the account rows from the current login state; later changes
+        // arrive through onEvent and startLogout.
         refreshUI(binding)
     }
 
     /**
      * Inflates a two-button layout, fills in its title, HTML message and button labels, and hands
-     * the view to MyUtil.getCommonAlertDialog; nothing is sent until confirm is tapped.
+     * the view to MyUtil.getCommonAlertDialog; nothing is sent until confirm is tapped. Does
+     * nothing during a logout or while an earlier dialog is still showing.
      */
     private fun showDeleteAccountDialog(ctx: Context) {
+        if (logoutPending || deleteAccountDialog?.isShowing == true) {
+            return
+        }
         val customView = LayoutInflater.from(ctx).inflate(R.layout.dialog_two_button_contrary, null)
         val customDialog = MyUtil.getCommonAlertDialog(ctx = ctx, customView = customView)
         val mTvTitle = customView.findViewById<TextView>(R.id.dialog_title)
@@ -123,6 +126,7 @@
             cancelAccount()
         }
 
+        deleteAccountDialog = customDialog
         customDialog.show()
     }
 
@@ -130,20 +134,58 @@
         HttpVipMethodUtils.destroyUser()
     }
 
+    /**
+     * Sends a logout request unless one is already running. The account rows take no taps until
+     * the request fails; after a success the activity closes.
+     */
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        // Set before the request starts, so that a callback that runs at once finds it in place.
+        logoutPending = true
+        refreshUI(binding)
+        // Only onSuccess closes the activity; on failure the user stays on this screen, sees a
+        // toast and can try again.
+        HttpVipMethodUtils.logout(object : HttpVipMethodUtils.RequestCallback {
+            override fun onSuccess() {
+                "已退出".toast()
+                finish()
+            }
+
+            override fun onFailed() {
+                runOnUiThread {
+                    logoutPending = false
+                    // The user may have left the screen while the request was running.
+                    if (!isDestroyed) {
+                        refreshUI(binding)
+                    }
+                }
+                "退出账号失败".toast()
+            }
+        })
+    }
+
     private fun refreshUI(binding: ActivitySettingBinding) {
         // Both rows follow one rule: VISIBLE when logged in and GONE otherwise, so they are never
-        // shown apart.
-        if (MyApplication.getContext().isLogin()) {
-            binding.run {
-                btnQuit.visibility = View.VISIBLE
-                itemCancelAccount.visibility = View.VISIBLE
-            }
-        } else {
-            binding.run {
-                btnQuit.visibility = View.GONE
-                itemCancelAccount.visibility = View.GONE
-            }
-        }
+        // shown apart. During a logout they stay in place but take no taps.
+        val loggedIn = MyApplication.getContext().isLogin()
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.run {
+            btnQuit.visibility = rowVisibility
+            btnQuit.isEnabled = !logoutPending
+            itemCancelAccount.visibility = rowVisibility
+            itemCancelAccount.isEnabled = !logoutPending
+        }
+        // An open dialog would still offer to cancel an account that is logged out or about to be.
+        if (!loggedIn || logoutPending) {
+            dismissDeleteAccountDialog()
+        }
+    }
+
+    private fun dismissDeleteAccountDialog() {
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
     }
 
     /**
@@ -161,6 +203,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDeleteAccountDialog()
         super.onDestroy()
     }
 }
